The browse grid repeats the same logic in several places. Both pull handlers carry an identical block that formats the "last updated" label. The three request URLs in `getData` differ only in their leading query parameters but are each written out in full. The first-page load hard-codes `1,10` twice even though `curpage` and `page` already hold those values. Row binding calls `goods.get(position)` seven times, and the designer-line categories sit in a long `||` chain.

This should be cleaned up so that each of these things is stated in one place. Requests, labels and rows must come out exactly as they do today.

The fragment's job is small: fetch a page of goods, append it, show it, and open details on tap. Even so, the same facts are written down more than once. I want each one stated once, so that a later change cannot update one copy and miss the other. Nothing the user sees or the server receives should change.

The clearest case is the refresh label. `onPullDownToRefresh` and `onPullUpToRefresh` each build a `DateUtils.formatDateTime` string from the application context and `System.currentTimeMillis()`, using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Each then hands it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. The two blocks match token for token and differ only in indentation. I will move them into one private method that takes the `PullToRefreshBase<GridView>` passed to the callback. Each handler then keeps its `Log.e` line and makes a single call. Both types are already imported, and the anonymous listener can call a private method of the enclosing fragment.

Next is the first-page load. `onCreateView` sets `curpage=1` and then calls `getData(1,10)`. The pull-down handler does the same: `curpage=1` followed by `getData(1,10)`. The field `page` is initialised to 10 and only ever read, so `getData(curpage,page)` passes exactly the same arguments at both sites. The pull-up path already calls it that way. Once all three sites use the same form, the page size lives only in the field. The comment "Restarting at 1 makes the following pull-up ask for page 2" stays true, because the assignment `curpage=1` stays and the pull-up still increments before requesting.

In `getData`, the three branches on `gc_id` each assign a complete URL. Only the segment after the `?` and before `&key=2` differs. For "0" it is `act=store&op=goods_list&store_id=5&keyword=1`. For "100" it is the same with `store_id=4`. Every other value gets `act=goods&op=goods_list&gc_id=` plus the id. The tail `&key=2&curpage=…&page=…` is repeated three times. I will make the branches pick only the differing segment and build the URL once from the common prefix, that segment and the shared tail.

Only the third branch currently calls `.trim()`. Applying it to all three is safe for the store URLs. Their string starts with a literal and ends with an int, so there is no leading or trailing whitespace to strip. For the category branch it behaves exactly as now.

I considered a map from `gc_id` to query segment instead of the if/else. It would hide the fallback rule, where any other value becomes a `gc_id` parameter. It would also need an extra lookup-then-default step for two entries, so I prefer to keep the if/else.

Two worked examples. With `gc_id` "0", `curpage` 2 and `page` 10, the current code yields `…?act=store&op=goods_list&store_id=5&keyword=1&key=2&curpage=2&page=10`. The new code concatenates the prefix, `act=store&op=goods_list&store_id=5&keyword=1` and `&key=2&curpage=2&page=10`, which is the same string. With `gc_id` "7" and the same page values, both give `…?act=goods&op=goods_list&gc_id=7&key=2&curpage=2&page=10`. That matches the example the javadoc of `getData` already gives, so the javadoc needs no change. A missing `gc_id` extra still becomes "" and still falls into the category branch, producing `gc_id=&key=2…` as before.

In the adapter, `getView` calls `goods.get(position)` once for each of the five text fields, then twice more for the image URL, once for the tag and once for `loadImage`. All of these run on the UI thread within one call, with nothing in between that could change the list. Reading the item once into a local `GoodsData` therefore gives the same values. `GoodsData` is already imported. The anonymous `SimpleImageLoadingListener` only captures `holder` and never reads the item, so the local does not need to be final.

The designer-line test is a ten-way `||` chain on `gc_ids`: 0, 1, 256, and 264 through 269, plus 277. I will move those numbers into a static final int array and add a small membership method. The condition then reads as a single call, and the comment above it can point at the list instead of claiming the condition itself lists them.

The branches stay as they are. The visible branch still prints `gc_ids=`, and the else branch still sets `GONE`. The lookup still happens only when a row is first inflated, so reused rows keep their visibility as the existing comment says. For example, `gc_id` "265" makes the row visible both now and afterwards. "270" is in neither list and gives `GONE` both times. `Integer.valueOf(gc_id)` is still called in the same place, so the number-format behaviour for an empty id is unchanged.

Several things deliberately stay untouched. The discarded `getString` calls in the parse loop remain, because they make those keys mandatory, and removing them would change which responses are accepted. The label texts in the `GoodsData` constructor stay character for character. Nothing about the `onFailure` step-back or the `hasmore` handling moves. The public shape of the class is unchanged: `ShangPinActivity` constructs it with the no-argument constructor and nothing else, and that keeps working.

For tests, a pure check is easiest for the category membership. It should be true for each of the ten ids, false for neighbours such as 2, 263, 270 and 276, and false for 100. The URL construction deserves a check that "0", "100", "7" and "" produce exactly the strings listed above. An instrumented run should confirm that both pull directions still stamp the label and that tapping a row still opens the same goods id.

@@ -93,7 +93,7 @@
 		curpage=1;
 		// The request starts before the grid is looked up, but its callbacks are delivered later,
 		// after this method has set mPullRefreshListView and adapter, which they use.
-		getData(1,10);
+		getData(curpage,page);
 		mPullRefreshListView = (PullToRefreshGridView)browseView.findViewById(R.id.gridview_browse);
 
 		// BOTH enables the pull-down and pull-up callbacks of the listener below.
@@ -122,12 +122,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 	                Log.e("TAG","onPullDownToRefresh");
-	                String label = DateUtils.formatDateTime(
-	                        getActivity().getApplicationContext(),
-	                        System.currentTimeMillis(),
-	                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-	                                | DateUtils.FORMAT_ABBREV_ALL);
-	                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	                stampRefreshLabel(refreshView);
 	                // Old rows are removed before the request, so the grid is empty while page 1
 	                // reloads instead of showing stale items with new ones appended.
 	                goods.clear();
@@ -135,19 +130,14 @@
 	                hasmore_one=true;
 	                // Restarting at 1 makes the following pull-up ask for page 2.
 	                curpage=1;
-	                getData(1,10);
+	                getData(curpage,page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG","onPullUpToRefresh");
-                String label = DateUtils.formatDateTime(
-                        getActivity().getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampRefreshLabel(refreshView);
                 // Example: after the first page, a pull-up sets curpage to 2 and, when hasmore is
                 // true, requests curpage=2&page=10.
                 curpage=curpage+1;
@@ -167,6 +157,32 @@
 		return browseView;
 	}
 
+	/**
+	 * Stamps the pull header with the current date and time; both pull directions use it.
+	 */
+	private void stampRefreshLabel(PullToRefreshBase<GridView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getActivity().getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Categories whose rows show the designer line.
+	 */
+	private static final int[] DESIGNER_CATEGORIES={0,1,256,264,265,266,267,268,269,277};
+
+	private boolean showsDesigner(int gc_ids) {
+		for(int id:DESIGNER_CATEGORIES){
+			if(id==gc_ids){
+				return true;
+			}
+		}
+		return false;
+	}
+
 /**
  * The parameters shadow the curpage and page fields. gc_id is read again from the hosting
  * activity's intent on every call, so that intent must carry extras; a missing gc_id key gives ""
@@ -179,13 +195,16 @@
 
 	       	Intent it=getActivity().getIntent();
             gc_id=it.getExtras().getString("gc_id", "");
+            // Only the listing selector differs between the branches; the paging tail is shared.
+            String query;
             if(gc_id.equals("0")){
-                url="http://api.example/mobile/?act=store&op=goods_list&store_id=5&keyword=1&key=2&curpage="+curpage+"&page="+page;
+                query="act=store&op=goods_list&store_id=5&keyword=1";
             }else if(gc_id.equals("100")){
-            	  url="http://api.example/mobile/?act=store&op=goods_list&store_id=4&keyword=1&key=2&curpage="+curpage+"&page="+page;
+                query="act=store&op=goods_list&store_id=4&keyword=1";
             }else{
-            	 url=("http://api.example/mobile/?act=goods&op=goods_list&gc_id="+gc_id+"&key=2&curpage="+curpage+"&page="+page).trim();
+                query="act=goods&op=goods_list&gc_id="+gc_id;
             }
+            url=("http://api.example/mobile/?"+query+"&key=2&curpage="+curpage+"&page="+page).trim();
              System.out.println(gc_id);
              // A new client is created for every request.
              ahc = new AsyncHttpClient();
@@ -319,9 +338,8 @@
 				// request first runs getData, which assigns it. The visibility chosen below is
 				// kept by the row through later reuse.
 				gc_ids=Integer.valueOf(gc_id);
-				// only these categories show the designer line
-				if(gc_ids==0||gc_ids==1||gc_ids==256||
-						gc_ids==264||gc_ids==265||gc_ids==266||gc_ids==267||gc_ids==268||gc_ids==269||gc_ids==277){
+				// only the categories in DESIGNER_CATEGORIES show the designer line
+				if(showsDesigner(gc_ids)){
 					viewHolder.goods_meishusheji.setVisibility(View.VISIBLE);
 					System.out.println("gc_ids="+gc_ids);
 				}else{
@@ -336,11 +354,12 @@
 
 			// The name is wrapped in 【】 brackets and the price gets a ￥ prefix; the text fields
 			// are refreshed on every call, recycled or not.
-			viewHolder.goods_name.setText("【"+goods.get(position).getGoods_name()+"】");
-			viewHolder.goods_des.setText(goods.get(position).getGoods_des());
-			viewHolder.goods_price.setText("￥" + goods.get(position).getGoods_prive());
-			viewHolder.goods_something.setText(goods.get(position).getGoods_something());
-			viewHolder.goods_meishusheji.setText(goods.get(position).getGoods_meishusheji());
+			GoodsData item = goods.get(position);
+			viewHolder.goods_name.setText("【"+item.getGoods_name()+"】");
+			viewHolder.goods_des.setText(item.getGoods_des());
+			viewHolder.goods_price.setText("￥" + item.getGoods_prive());
+			viewHolder.goods_something.setText(item.getGoods_something());
+			viewHolder.goods_meishusheji.setText(item.getGoods_meishusheji());
       // A final copy is needed so the anonymous loading listener can reach this row's views.
       final ViewHolder holder=viewHolder;
 			
@@ -348,8 +367,8 @@
 			// loadImage is not bound to a view. The bitmap is applied to the captured holder once
 			// loading completes, unless the row has been reused for another picture meanwhile.
 			holder.goods_image.setImageDrawable(null);
-			holder.goods_image.setTag(goods.get(position).getGoods_image_url());
-			ImageLoader.getInstance().loadImage(goods.get(position).getGoods_image_url(),
+			holder.goods_image.setTag(item.getGoods_image_url());
+			ImageLoader.getInstance().loadImage(item.getGoods_image_url(),
 					mImageSize, options,
 					new SimpleImageLoadingListener() {
 						@Override
